The facade test claims that a soft-deleted element drops out of every read path, but several of its checks only count rows. The batch lookup checks for 2 results, the name search for 3, and the paged search looks only at the total and the first row. A query that returned the deleted row in place of a live one would pass all of them. The LOGO search never checks that only one row comes back. The test should check exactly which elements each path returns, so that a leak of the deleted row is actually caught.

The test inserts four elements: red, blue and the deleted one as GOODS, and logo as LOGO. It marks the deleted one with del_status = 1 and then reads them back through the facade. The header promises that the deleted row drops out of every read path. The by-id check does prove that, because it asserts null data for the deleted id. The other paths are weaker. The batch lookup asks for red, logo and deleted and asserts only that two responses come back. The name search for "cup" asserts only a size of 3. The paged GOODS search asserts a total of 2 and that red is the first entry.

A count cannot tell which rows make it up. Suppose the batch query ignores del_status and also drops logo for some other reason, and returns red and deleted. The size is still 2 and the test passes. The same holds for the name search. If it returns red, logo and deleted but loses blue, the size is 3 again. So the assertions do not check what the comments say they check, and the property the test exists for goes unverified on three of the four paths.

The fix is to compare the set of returned ids against the live ids that are expected. For the batch lookup that is red and logo. For the name search it is red, blue and logo. I keep the existing size assertions next to the new ones, because a duplicated row would collapse in a set but would still show up in the count. For the batch with red, logo and deleted, a correct result gives {red, logo} under both the old and the new checks. A leaking result of [red, deleted] passes the old size check of 2, but it fails now because {red, deleted} is not {red, logo}.

The LOGO search reads getData().get(0) and compares its id with logo. If the type filter were ignored while the name and md5 filters still applied, the list could hold three rows with logo first, and the check would pass. Asserting a size of exactly 1 before reading the first element closes that gap, and the existing comment already says the result narrows to the logo row.

The paged search has two gaps. The first page is requested with page size 1, but nothing checks that the list honours that size. I add an assertion that the list holds exactly one entry, ahead of the existing check that the entry is red. The second gap is that a total of 2 says nothing about which rows the list would hold. The count query and the list query are probably separate statements, and either one can miss the del_status condition. I could ask for the second page, but I can only be sure of setElementType and setPageSize on the page request, because those are the setters already in use. So I raise the page size to 10 on the same request, which is enough to hold every GOODS row. Then I assert a total of 2 and that the ids are exactly {red, blue}. If the list query leaked the deleted row, that page would hold three ids and fail, even though the total still says 2. I compare the V2 query against this larger page too, as the test already does for the first page.

I do not touch the ordering assumption. Red stays the expected first entry of the size-1 page, as the comment states, so nothing is loosened. The set comparisons are deliberately order-free, so they add no new ordering dependency.

Two small private helpers keep the test readable: one turns a list of responses into a set of ids, and one builds the expected set from varargs ids. They need imports for HashSet, List, Set and Collectors. The result types are probably lists of ElementResourceResponse, which is what the existing get(0).getId() and size() calls already suggest. The comments above the batch and list checks are reworded so they describe the identity checks rather than only the counts.

The empty-id batch check stays as it is, because a size of 0 already fully determines the result. The by-id checks stay as well. The whole test still runs inside the rolled-back transaction, so the extra queries leave no data behind.

@@ -21,6 +21,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -46,19 +50,26 @@
 
         assertEquals("blue cup", facade.getElementResource(blue).getData().getName());
         assertNull(facade.getElementResource(deleted).getData());
-        // Of the three ids, the soft-deleted one is left out, so 2 come back. An empty id list
-        // must give an empty list, because null data would fail on size().
-        assertEquals(2, facade.batchQueryElementResourceList(Arrays.asList(red, logo, deleted)).getData().size());
+        // Of the three ids, the soft-deleted one is left out, so exactly red and logo come back; the
+        // count alone would also accept a result that kept the deleted row and lost a live one. An
+        // empty id list must give an empty list, because null data would fail on size().
+        List<ElementResourceResponse> batch = facade.batchQueryElementResourceList(Arrays.asList(red, logo, deleted)).getData();
+        assertEquals(2, batch.size());
+        assertEquals(setOf(red, logo), idsOf(batch));
         assertEquals(0, facade.batchQueryElementResourceList(Collections.emptyList()).getData().size());
 
         ElementResourceListRequest list = new ElementResourceListRequest();
         list.setName("cup");
         list.setResourceMd5("md5");
-        // The name "cup" appears in all four names, yet only 3 rows return because the deleted row
-        // is excluded. Adding the LOGO type then narrows the result to the logo row.
-        assertEquals(3, facade.queryElementResourceList(list).getData().size());
+        // The name "cup" appears in all four names, yet only red, blue and logo return because the
+        // deleted row is excluded. Adding the LOGO type then narrows the result to the logo row alone.
+        List<ElementResourceResponse> byName = facade.queryElementResourceList(list).getData();
+        assertEquals(3, byName.size());
+        assertEquals(setOf(red, blue, logo), idsOf(byName));
         list.setElementType("LOGO");
-        assertEquals(logo, facade.queryElementResourceList(list).getData().get(0).getId());
+        List<ElementResourceResponse> byType = facade.queryElementResourceList(list).getData();
+        assertEquals(1, byType.size());
+        assertEquals(logo, byType.get(0).getId());
 
         ElementResourcePageRequest pageRequest = new ElementResourcePageRequest();
         pageRequest.setElementType("GOODS");
@@ -67,8 +78,17 @@
         // With type GOODS and page size 1, the total counts both live GOODS rows, while the first
         // page holds only red, the earlier insert. The V2 query must return an equal page.
         assertEquals(2L, page.getTotal());
+        assertEquals(1, page.getList().size());
         assertEquals(red, page.getList().get(0).getId());
         assertEquals(page, facade.queryPageElementResourceV2(pageRequest).getData());
+
+        // A page large enough for every GOODS row must hold exactly red and blue; the total alone
+        // would not notice the deleted row leaking into the list.
+        pageRequest.setPageSize(10);
+        PageBean<ElementResourceResponse> wholePage = facade.queryPageElementResource(pageRequest).getData();
+        assertEquals(2L, wholePage.getTotal());
+        assertEquals(setOf(red, blue), idsOf(wholePage.getList()));
+        assertEquals(wholePage, facade.queryPageElementResourceV2(pageRequest).getData());
     }
 
     /**
@@ -82,4 +102,12 @@
         element.setResourceMd5("md5");
         return Sql.insert(jdbc, "element_resource", element);
     }
+
+    private static Set<Long> idsOf(List<ElementResourceResponse> elements) {
+        return elements.stream().map(ElementResourceResponse::getId).collect(Collectors.toSet());
+    }
+
+    private static Set<Long> setOf(Long... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
 }
